The header of the user's exchange list forgets whether edit mode is on as soon as its row is bound again. Today the toggle button's selected flag is the only record of the mode, and binding never restores the labels. A rebound or recycled header can therefore show 编辑 and 我的交易所 while sorting is still active, or the reverse, and the next tap then calls the wrong handler method. The widget itself should own the edit-mode state and redraw the header correctly on every bind. Other code should also be able to ask whether edit mode is on.

At present the header's click listener decides what to do by reading `holder.mEditModeTv.isSelected()`. If the button is not selected, it calls `editModeHandler.startEditMode(mRecyclerView)` and shows 完成 with the drag hint. If it is selected, it calls `cancelEditMode` and shows 编辑 with 我的交易所. After either branch it flips the selected flag. `bindViewHolder` does nothing except install that listener. The mode therefore lives only in one view's state, and whatever that view happens to display is taken as the truth.

That fails when the adapter binds the header again. One case is a full refresh after a drag. Another is the header scrolling off and being rebound into a different holder. Bind never touches the labels or the selected flag. A fresh holder shows whatever the layout inflates, probably 编辑 and 我的交易所, and its button is unselected, even while the list is still in edit mode. Tapping it calls `startEditMode` a second time instead of `cancelEditMode`, so the user has to tap twice to leave edit mode. A recycled holder goes wrong the other way: it can keep 完成 from before after editing has ended elsewhere. The comment above the flip already admits this ("bind never resets it").

The fix is to make the widget the owner of the mode. There is exactly one `ExchMyHeaderWidget` per adapter, since the adapter registers a single instance under `TYPE_MY_CHANNEL_HEADER`. That makes a plain `mEditMode` boolean field on the widget the natural single record. Bind then redraws the holder from that field, and the click listener toggles the field instead of reading the view.

One alternative the code suggests is to keep the selected flag and copy it from the old holder to the new one. That doesn't work, because bind has no reference to the old holder. Another is to ask the `EditModeHandler` for its state. I don't know that it exposes one, and the handler may be null, as the existing null checks show. So the widget keeps its own flag, and the handler stays something it notifies rather than something it queries.

The new code has three parts. A private `toggleEditMode(holder)` makes the start or cancel call based on `mEditMode`, flips the field, and redraws. A private `applyEditMode(holder)` sets both labels and the selected flag from the field, so bind and click share one drawing path and cannot drift apart. A public `isEditMode()` lets other code read the state without inspecting views.

The selected flag is still set, now from `mEditMode`. Any selector drawable on the button keeps working. The toggle takes the holder that was clicked, so no holder reference has to be stored on the widget. The adapter only ever shows one header, and a detached holder cannot be tapped.

I keep the existing behaviour of changing the labels even when `editModeHandler` is null, and move that comment with the logic. The handler is still called before the state flips, as before, so it sees the same `mRecyclerView` it saw until now. The constructor is unchanged, so the adapter's `new ExchMyHeaderWidget(handler)` still compiles and behaves as today. The file header needs new wording: it claims the selected flag is the only record of the mode, which stops being true. The comment in `createViewHolder` about `mRecyclerView` stays correct.

Two examples show the difference. In the first, the user taps 编辑, so `mEditMode` becomes true and the header reads 完成 with "拖拽下面按钮可调整排序". Then the header is rebound into a new holder. Today that holder shows the layout's default text, probably 编辑, and is unselected, so the next tap calls `startEditMode` again. With the new code, bind calls `applyEditMode` with `mEditMode` true, so the header shows 完成 and is selected, and the next tap calls `cancelEditMode` and returns to 编辑 and 我的交易所. In the second, the header is bound for the first time with no prior taps. It now explicitly shows 编辑 and 我的交易所 with the button unselected. That probably matches what the layout already shows, so nothing visibly changes.

A test should bind the header, simulate a click, bind a second holder, and check three things. The second holder must show 完成 and be selected. `isEditMode()` must return true. A click on the second holder must call `cancelEditMode` exactly once. A second case should run with a null handler and confirm that the labels and `isEditMode()` still toggle.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the user's own exchange list together with its edit toggle. createViewHolder
  * keeps the parent RecyclerView, which the toggle hands to the shared EditModeHandler to start or
- * end edit mode. The toggle's selected flag is the only record of the mode: unselected means not
- * editing. On each tap the labels switch between 编辑 with 我的交易所 and 完成 with a drag hint.
+ * end edit mode. The widget itself records the mode; every bind redraws the header from that record,
+ * so a rebound or recycled header always matches it. Each tap switches the labels between 编辑 with
+ * 我的交易所 and 完成 with a drag hint, and the toggle's selected flag follows the mode.
  */
 package com.pellatec.future.widget.exchange.item;
 
@@ -22,12 +23,15 @@
 
 /**
  * 交易所编辑页 标题显示实现类
+ * 编辑模式状态保存在本类中，重新绑定时据此恢复显示
  *
  */
 public class ExchMyHeaderWidget implements IChannelType {
 
     private EditModeHandler editModeHandler;
     private RecyclerView mRecyclerView;
+    /** 当前是否处于编辑模式，绑定时据此恢复按钮和标题文字 */
+    private boolean mEditMode;
 
     public ExchMyHeaderWidget(EditModeHandler editModeHandler) {
         this.editModeHandler = editModeHandler;
@@ -44,30 +48,54 @@
     @Override
     public void bindViewHolder(final ChannelAdapter.ChannelHolder viewHolder, int position, Exchange item) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Redraw from the widget's own state so a rebound or recycled holder shows the current mode.
+        applyEditMode(holder);
         holder.mEditModeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels and the selected flag change even when the handler is null, so the
-                // header can show edit mode without any handler acting on it.
-                if (!holder.mEditModeTv.isSelected()) {
-                    if (editModeHandler != null) {
-                        editModeHandler.startEditMode(mRecyclerView); //开始编辑
-                    }
-                    holder.mEditModeTv.setText("完成");
-                    holder.mLeftTv.setText("拖拽下面按钮可调整排序");
-                } else {
-                    if (editModeHandler != null) {
-                        editModeHandler.cancelEditMode(mRecyclerView); //完成编辑
-                    }
-                    holder.mEditModeTv.setText("编辑");
-                    holder.mLeftTv.setText("我的交易所");
-                }
-
-                // Flipped only after the branch so the next tap takes the other path; bind never
-                // resets it, so a rebound holder keeps its earlier mode and labels.
-                holder.mEditModeTv.setSelected(!holder.mEditModeTv.isSelected()); //切换编辑按钮选中状态
+                toggleEditMode(holder);
             }
         });
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * 切换编辑模式：先通知 handler，再翻转记录的状态并刷新标题
+     */
+    private void toggleEditMode(ItemViewHolder holder) {
+        // The state and labels change even when the handler is null, so the header can show edit
+        // mode without any handler acting on it.
+        if (!mEditMode) {
+            if (editModeHandler != null) {
+                editModeHandler.startEditMode(mRecyclerView); //开始编辑
+            }
+        } else {
+            if (editModeHandler != null) {
+                editModeHandler.cancelEditMode(mRecyclerView); //完成编辑
+            }
+        }
+        mEditMode = !mEditMode;
+        applyEditMode(holder);
+    }
+
+    /**
+     * 按当前编辑模式设置按钮选中状态和标题文字
+     */
+    private void applyEditMode(ItemViewHolder holder) {
+        holder.mEditModeTv.setSelected(mEditMode); //同步编辑按钮选中状态
+        if (mEditMode) {
+            holder.mEditModeTv.setText("完成");
+            holder.mLeftTv.setText("拖拽下面按钮可调整排序");
+        } else {
+            holder.mEditModeTv.setText("编辑");
+            holder.mLeftTv.setText("我的交易所");
+        }
     }
 
     private class ItemViewHolder extends ChannelAdapter.ChannelHolder {
